Tab switching in the main screen leaves no trace, so a wrong tab after a redirect is hard to explain from the device log. Also, an out-of-range tab request from another screen crashes the activity on every resume. Switches and bad requests should be logged, and a bad request ignored.

onResume checks only that Constant.select_tab is at least 0 before passing it to selectTab. selectTab then indexes fragments[index], and later TAB_IDS[index], with nothing logged along the way. If some other screen stores 5, fragments[5] throws ArrayIndexOutOfBoundsException before the Constant.select_tab = -1 line runs. The bad value stays in place, so the next resume fails the same way. A normal switch is also silent. When a tab redirect misbehaves, nothing in logcat shows what was requested or whether a fragment was created or reused.

I want two things. First, onResume should check the upper bound against TAB_IDS.length. It should log a warning and skip values out of range, and always reset Constant.select_tab. Second, selectTab should write one debug line for every real switch, giving the previous tab, the new tab and whether the fragment is new or already existed. I could put the bounds check inside selectTab instead. But selectTab is public and its contract is a valid index. The only place a stored, possibly stale value enters is onResume, so the check and its warning belong there. I use android.util.Log with a class TAG, because that is the plain platform logger.

The debug line goes after the early return. Re-entry from setChecked, and repeated taps on the same tab, then produce no duplicate lines. The line reads fragments[index] before the transaction begins. For a valid index that read is harmless. For an invalid direct call it throws, exactly as the null check below already would.

Here are two examples. With select_tab = 2, currentTab = 0 and no cart fragment yet, the old code switches silently. The new code logs "selectTab: 0 -> 2 (new fragment)" and then adds the fragment. With select_tab = 5, the old code throws on every resume. The new code logs "onResume: ignoring out-of-range select_tab 5", stays on the current tab and resets the value to -1. A test should pin down both the reset and the absence of a crash for 5, and also that a value of 4 still selects the mine tab.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,6 +34,8 @@
      * order createFragment and Constant.select_tab use.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_mall, R.id.tab_cart, R.id.tab_message, R.id.tab_mine};
+
+    private static final String TAG = "MainActivity";
 
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup main_tabs;
@@ -73,7 +76,13 @@
     protected void onResume() {
         super.onResume();
         if (Constant.select_tab >= 0) {
-            selectTab(Constant.select_tab);
+            // An out-of-range request is reported and dropped, so it cannot fail again on every resume.
+            if (Constant.select_tab < TAB_IDS.length) {
+                Log.d(TAG, "onResume: switching to requested tab " + Constant.select_tab);
+                selectTab(Constant.select_tab);
+            } else {
+                Log.w(TAG, "onResume: ignoring out-of-range select_tab " + Constant.select_tab);
+            }
             Constant.select_tab = -1;
         }
     }
@@ -84,6 +93,8 @@
         if (index == currentTab) {
             return;
         }
+        Log.d(TAG, "selectTab: " + currentTab + " -> " + index
+                + (fragments[index] == null ? " (new fragment)" : " (existing fragment)"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
